The reward dialog puts every reward in a single row, however many the list holds. Each extra reward makes all cells narrower, so titles break into many short lines, and a long list leaves less width than the icon needs. Icons and titles also sit at the left edge of their cells, which looks uneven under a dialog title.

Long reward lists should wrap onto further rows of similar length, with the cells in a shorter last row as wide as the others and that row centred. Icon and title should be centred in each cell. Lists of up to four rewards should stay in one row with equal widths.

In `bindData`, the loop builds one vertical `LinearLayout` per reward and adds it straight to `reward_list` with width 0 and weight 1. Nothing limits how many cells share that width. The comment in the loop describes the case it is meant for, where three rewards take a third each, and that case works. The trouble starts when the list is longer, because the number of rewards comes from the data and the dialog does not control it.

Two example lists show the effect, assuming `reward_list` is 280dp wide. With eight rewards, the present lines give each cell 35dp, while the icon is added with a fixed size of 40dp, so the icon is wider than its own cell and is cut off. With five rewards, each cell gets 56dp, so the icon fits but most titles have to wrap after a few characters. Seven rewards is the point where cell and icon are both exactly 40dp wide, which leaves no space between neighbouring icons.

I considered putting the row in a horizontal scroller. That would keep the cells wide, but it hides part of the reward behind a gesture, and this dialog exists to show what the user is about to obtain. It would also need a change to the layout resource. Shrinking the icon only moves the limit and does nothing for the titles. Wrapping keeps every reward on screen and can be done entirely in the code that already builds the cells, so I choose that.

Four cells per row is a reasonable maximum. In the 280dp example it leaves 70dp per cell, which holds the 40dp icon with some space around it. Filling each row to four before starting the next would be the simplest rule, but five rewards would then become a row of four and a single leftover. I prefer to work out the smallest number of rows first and then spread the rewards over them. Both steps are integer divisions rounded up, in `columnsFor`.

For eight rewards, `columnsFor` computes two rows and returns 4, so the dialog shows two rows of four, each cell 70dp wide. For five rewards it also computes two rows but returns 3, which gives a row of three and a row of two with cells of about 93dp. For three rewards it computes one row and returns 3, so each cell still takes a third of the width, as it does today. The same holds for one, two and four rewards, because any count up to `MAX_COLUMNS` gives one row with as many columns as rewards.

A shorter last row needs care. If its cells simply shared the row by weight, the two cells in the five-reward example would each take half the width and would no longer match the cells above. Setting `weightSum` on every row to the column count keeps each cell at one column's width, and `CENTER_HORIZONTAL` gravity on the row then centres what is left over. Empty filler views would give equal widths too, but they would push the short row to the left and add views that mean nothing.

The cell contents also need centring. A vertical `LinearLayout` without a gravity places its children at the start edge, so the 40dp icon sits at the left of its cell today. That becomes more noticeable once a centred short row stands below a full one. Gravity on the cell moves the icon, but the `TextView` gets the full cell width from the default layout parameters of a vertical `LinearLayout`, so it needs its own gravity to centre its text. This is a visible change for short lists as well, and it is intended.

The container has to change its role, because it now stacks rows where it used to hold cells side by side. I set its orientation to vertical in `bindData`, next to the code that depends on it, and let each row be horizontal. Rows after the first get a 12dp top margin, so a single row gains no extra space. The layout resource still has to be checked: `reward_list` probably matches the dialog width and wraps its height, and a fixed height there would cut off a second row.

An empty list is the one input that could break the new arithmetic. With a count of 0, `columnsFor` would compute zero rows and divide by zero. A missing `rewardList` already falls back to an empty list, so this case is reachable. I return right after `removeAllViews`, which gives the same result as today: the title, subtitle and button text are set and no cells are shown. Clearing first also means that a second bind with fewer rewards leaves no old rows behind.

`WelfareActivity` creates the dialog with type 1 or 2 through the four-argument constructor, and nothing about that call changes. A test should bind lists of 0, 1, 4, 5, 8 and 9 rewards and check the number of cells in each row: no rows, then 1, 4, 3 and 2, two rows of 4, and three rows of 3. It should also check that in the five-reward case the cells of the second row measure as wide as those of the first, allowing for pixel rounding. Binding eight rewards and then two on the same view should leave one row with two cells.

@@ -1,5 +1,5 @@
 /*
- * Shows one WelfareSignGetRewardDataVo in a dialog: title, subtitle, button text and a row of
+ * Shows one WelfareSignGetRewardDataVo in a dialog: title, subtitle, button text and rows of
  * reward cells. The full constructor stores the data, view model, type and sensorsData. onCreate
  * then builds the Holder from the stored data, unless a holder was already set. The Holder's
  * button either closes the dialog or passes the list's link to the view model's handleNdAction.
@@ -9,6 +9,7 @@
 package com.tormelin.welfare.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +26,7 @@
 /**
  * A reward list to obtain: make-up signing ([type] 1) or full signing (2). Its button runs the
  * list's link (a payment or an ad, after which the make-up list is fetched again) or, once got or
- * without a link, closes.
+ * without a link, closes. Rewards that do not fit in one row wrap onto further rows.
  */
 class RewardObtainDialog() : BaseDialogFragmentWithViewHolder<WelfareSignGetRewardDataVo, RewardObtainDialog.Holder>() {
     /**
@@ -58,6 +59,13 @@
     class Holder(activity: FragmentActivity, private val viewModel: WelfareViewModel?) :
         BaseDialogViewHolder<WelfareSignGetRewardDataVo?>(activity, R.layout.welfare_reward_obtain_dialog) {
 
+        private companion object {
+            /** The most reward cells in one row. */
+            const val MAX_COLUMNS = 4
+            const val ICON_SIZE_DP = 40f
+            const val ROW_GAP_DP = 12f
+        }
+
         override fun onBindView(view: View) {
             view.findViewById<View>(R.id.close).setOnClickListener { closeDialog() }
             view.findViewById<View>(R.id.btn).setOnClickListener { v ->
@@ -69,6 +77,45 @@
             }
         }
 
+        /**
+         * Spreads [count] rewards, at least one, over as few rows as possible and returns the
+         * cells per row. For example, five rewards give 3, so the rows hold three and two.
+         */
+        private fun columnsFor(count: Int): Int {
+            val rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+            return (count + rows - 1) / rows
+        }
+
+        private fun addRow(list: LinearLayout, columns: Int): LinearLayout {
+            val row = LinearLayout(list.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The fixed weight sum keeps the cells of a shorter last row as wide as the
+                // others, and the gravity centres them.
+                weightSum = columns.toFloat()
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (list.childCount > 0) params.topMargin = Utils.dpToPx(ROW_GAP_DP)
+            list.addView(row, params)
+            return row
+        }
+
+        /** Adds a cell with a square icon above [title] to [row] and returns the icon to fill. */
+        private fun addCell(row: LinearLayout, title: CharSequence?): ImageView {
+            val cell = LinearLayout(row.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            val icon = ImageView(row.context)
+            cell.addView(icon, LinearLayout.LayoutParams(Utils.dpToPx(ICON_SIZE_DP), Utils.dpToPx(ICON_SIZE_DP)))
+            cell.addView(TextView(row.context).apply {
+                text = title
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+            row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            return icon
+        }
+
         override fun bindData(view: View?, data: WelfareSignGetRewardDataVo?) {
             view ?: return
             // With no data, the views keep what they showed before.
@@ -77,18 +124,21 @@
             view.findViewById<TextView>(R.id.sub_title).text = data.subTitle
             view.findViewById<TextView>(R.id.btn).text = data.btnText
             val list = view.findViewById<LinearLayout>(R.id.reward_list)
-            // Reward cells are rebuilt on each bind, so they are cleared first to avoid
+            // The list stacks the rows, and each row places its cells side by side.
+            list.orientation = LinearLayout.VERTICAL
+            // Reward rows are rebuilt on each bind, so they are cleared first to avoid
             // duplicates.
             list.removeAllViews()
-            for (reward in data.rewardList ?: arrayListOf()) {
-                val cell = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
-                val icon = ImageView(view.context)
-                // Each cell has a 40dp square icon above its title, and the cells share the width
-                // equally: three rewards take a third each.
-                cell.addView(icon, LinearLayout.LayoutParams(Utils.dpToPx(40f), Utils.dpToPx(40f)))
-                DrawablePulloverFactory.createDrawablePullover().pullForImageView(reward.img, icon)
-                cell.addView(TextView(view.context).apply { text = reward.title })
-                list.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val rewards = data.rewardList ?: arrayListOf()
+            // columnsFor needs at least one reward.
+            if (rewards.isEmpty()) return
+            val columns = columnsFor(rewards.size)
+            for (rowRewards in rewards.chunked(columns)) {
+                val row = addRow(list, columns)
+                for (reward in rowRewards) {
+                    val icon = addCell(row, reward.title)
+                    DrawablePulloverFactory.createDrawablePullover().pullForImageView(reward.img, icon)
+                }
             }
         }
     }
